An ad item can hand over a single image or a whole list of images, but it cannot say which one picture to show where there is room for only one. Code that needs a single picture has to combine the single image and the list itself, and taking the first entry of the image list can give an empty string, because images without a URL stay in that list. Let the item give one image URL that is ready to load, or an empty string when it has none. The existing image results must stay as they are.

The item keeps its pictures in two places: img, a single URL, and imgs, a list of JadImage objects. The only method that puts the two together is getAdImages, which takes img when it is non-empty and otherwise collects the URL of every entry in imgs. That serves a renderer with several image slots. A renderer with one slot wants one URL, and nothing on the item gives it that directly.

Taking the first element of getAdImages looks like an answer but is not a safe one. The comment in its loop says that entries parsed without a url key carry "", so the result can contain empty strings, and one of them can come first. The result also has no elements at all when there is no picture, so a plain get(0) would throw. Each caller would need its own loop and its own fallback. The interstitial code and the ad data helper already call both getImg and getImgs on the item, so they probably each work out this choice by hand; I would still have to check how they treat an empty entry.

I want the choice to live on the item, next to the data, as getCoverImageUrl. It returns img when that has a URL, else the first entry of imgs that has one, else "". The precedence is the same as in getAdImages, so the single picture is always the first usable one of the full list, and the two methods cannot disagree about whether img or imgs wins.

The obvious alternative is to make getAdImages drop the empty entries. That would shorten the list for everyone who calls it, and a caller may be matching positions in it against imgs. It would also leave the no-picture case to each caller. I prefer to leave that result exactly as it is, empty strings included, and only have its comment point at the new method for code that wants to skip them.

I could also write the new method as a loop over getAdImages. It would be shorter, but it would collect every URL to use one, and it would inherit a failure: getAdImages calls getUrl on each entry without a check, so a null entry makes it throw. Since setters let a list be put in from outside, I would rather walk imgs directly and pass over a null entry as one more entry without a picture. To keep the rule for what counts as a URL in one spot, the existing test on img moves into a small private helper, hasUrl, with the same meaning: not null and not empty. Whitespace is not trimmed, so an img of a single space still wins in both methods, as it does in getAdImages today.

Take img "" and imgs with two entries whose URLs are "" and "y.jpg". getAdImages gives ["", "y.jpg"] now and keeps giving it, so its first element is useless to an image loader. getCoverImageUrl gives "y.jpg". With img "a.jpg" and the same list, getAdImages gives ["a.jpg"] and getCoverImageUrl gives "a.jpg". With img null and imgs null, the new method gives "" and not null, so a caller can test isEmpty without a null check first.

The method belongs to JadItem only. Code that holds the item through the JadMaterialData interface does not get it, and widening that interface would oblige any other implementer to follow, which is more than this need justifies. The class comment and the comment on imgs both describe who reads the pictures, so both have to mention the new reader or they become incomplete.

A test should pin down the precedence of img, the skipping of leading empty and null entries, and the "" result for null, empty and all-blank lists. It should also assert that getAdImages still returns its empty strings in list order, since that is the behaviour most easily lost if someone later merges the two methods.

@@ -3,7 +3,8 @@
  * it to renderers through JadMaterialData. fromJson reads each key of the JSON object, passes
  * every element of "imgs" to JadImage.fromJson, and copies "exposal_urls" and "click_monitor_urls"
  * element by element. getAdImages then turns either the single image or the image list into plain
- * URL strings. Fields are public and also have setters, so values can still change after parsing.
+ * URL strings, and getCoverImageUrl picks the one URL to show where only one image fits. Fields
+ * are public and also have setters, so values can still change after parsing.
  */
 package com.jd.ad.sdk.jad_model;
 
@@ -35,7 +36,8 @@
     public String dplUrl;    //广告 Deeplink
     public String img;       // 广告图片
     /**
-     * Holds JadImage objects, not strings; getAdImages reads their URLs only when img is empty.
+     * Holds JadImage objects, not strings; getAdImages and getCoverImageUrl read their URLs only
+     * when img is empty.
      */
     public List<JadImage> imgs;  //图片数组，多张图片的情况
     public String video;     // 广告视频
@@ -80,12 +82,12 @@
         // img wins whenever it is non-empty. For example, img "a.jpg" with two entries in imgs
         // returns ["a.jpg"] alone, while img "" with imgs [x.jpg, y.jpg] returns both URLs in list
         // order.
-        if (img != null && !img.isEmpty()) {
+        if (hasUrl(img)) {
             urls.add(img);
         } else if (imgs != null) {
             for (JadImage image : imgs) {
                 // Entries parsed without a url key carry "", so the result can contain empty
-                // strings.
+                // strings. getCoverImageUrl skips them.
                 urls.add(image.getUrl());
             }
         }
@@ -134,6 +136,35 @@
 
     public List<JadImage> getImgs() {
         return imgs;
+    }
+
+    /**
+     * The one image to show where only one fits: img, else the first entry of imgs that has a
+     * URL. Returns "" when there is no such image, never null.
+     */
+    @NonNull
+    public String getCoverImageUrl() {
+        // Same precedence as getAdImages, so this is always the first usable URL of that list.
+        if (hasUrl(img)) {
+            return img;
+        }
+        if (imgs != null) {
+            for (JadImage image : imgs) {
+                // For example, imgs ["", y.jpg] returns y.jpg. A list given to setImgs may also
+                // hold null entries, which are passed over too.
+                if (image != null && hasUrl(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is neither null nor empty; it does not check that the URL is valid.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getMediaStyle() {
